A new free-text card note exists only in the input field until it is saved. If the user leaves the page or the app is closed before tapping save, everything typed is gone and the next visit starts blank. Please keep unsaved text of a new note and put it back the next time someone starts a new note. It should stop coming back once the note is saved or the field is left blank. Opening an existing note must still show its stored content, and abandoned changes to it should not return.

The page has one way of persisting anything: isNext reads the field, rejects blank input, and hands the model to ShareManager under the "bankcardTeam" group. Until that point the text lives only in mEtContent. initData fills the field only when the arguments carry a BankCardModel, so a page opened for a new note always starts with nothing in it, whatever was typed there a minute earlier.

For a free-text note this is an unpleasant loss. People leave such a page midway to look something up, and the system may close the app while it is in the background. So I want the unsaved text of a new note to survive leaving the page, with initData putting it back.

The obvious place to store it would be ShareManager, since it is already in use here. I decide against that. The "bankcardTeam" group holds finished notes as JSON, and whatever reads that group probably treats each value as a card, so half-written text there could show up as an entry. I also only know the setParam call from this code, not how a value is read back or removed. A small private SharedPreferences file with a single key does the job with the platform alone and leaves the stored notes untouched.

The moment to write is onPause. It runs when the user navigates away, when another screen comes to the front, and before the process becomes a candidate for being killed. Writing on each keystroke would need a text watcher and many more writes for little gain. In onPause the view still exists, so requireView is safe, as it is in the click path.

The draft applies only to new notes. When a model is being edited, the field is prefilled with its stored content, and leaving without saving is the natural way to abandon the change. If old edits reappeared there, the user would see text that differs from the stored note with no hint as to why. A new note has no such conflict: the restored text lands in a field that would otherwise be empty, and it can simply be deleted. AddBankCardActivity creates the fragment both with a model and without one, so both cases matter in practice.

Telling the two cases apart now happens in three places: the prefill, the draft handling and the choice of key in isNext. I therefore pull the safe cast of the argument into getEditedModel and use it everywhere. It behaves like both existing checks: another Serializable under the same key yields null, and the page then counts as one for a new note, which is already how isNext picks its key. The key expression keeps its fallback to "bank" plus the current milliseconds.

Saving needs care. After isNext stores the note it posts "finishAddBankCardActivity", which probably closes the screen, and that leads to onPause with the saved text still in the field. A plain write in onPause would then bring the finished note back as a draft and invite a duplicate. So the page remembers the content it last saved, and updateDraft removes the draft whenever the current content equals it. isNext also calls updateDraft before posting, so the draft is already cleared when subscribers react.

Remembering the content, and not a mere saved flag, also covers the case where the page stays open after a save. If the user keeps typing, the content differs from savedContent and the new text is kept as a draft again, which is right because it has not been stored.

Take an example. The user opens a new note, types "工资卡 在抽屉里" and goes back. Today nothing is written, and the next new note shows an empty field. With the change, onPause finds non-blank content and a null savedContent, stores the text, and initData places "工资卡 在抽屉里" in the field on the next visit. If the user then saves, savedContent becomes that same string, the draft is removed, and a later new note starts empty.

Whitespace is the other case worth tracing. If the field holds "  abc " at saving time, getContent gives "abc", and that goes into both the model and savedContent. The comparison in updateDraft also uses getContent, so it matches despite the spaces still in the field. A field with only spaces trims to an empty string and removes any earlier draft, which is also how a user discards one: clear the field and leave. When a draft is kept, I store the text as typed, without trimming, so a trailing line break is still there when writing resumes.

One assumption has to be checked in the base class: initData should run when the view is set up, before the page can be paused. If it were delayed, a pause in between would see an empty field and drop the draft. Its use of requireView suggests it runs with the view in place, so this probably holds. On a recreation such as a rotation, the platform's own restoring of the field's text probably follows and gives the same text.

Tests should pin down that a new note left unsaved comes back, that it is gone after saving, and that leaving a blank field removes it. They should also check that opening a model shows its own content while a draft for a new note exists, that leaving such a page neither replaces nor removes that draft, and that saving an edited model still writes under its recodeKey.

@@ -3,10 +3,13 @@
  * blank input and stores the model as JSON in the "bankcardTeam" group of ShareManager. It then
  * posts "finishAddBankCardActivity" on BusUtils. When created with an existing model, the page
  * prefills its content and reuses its recodeKey, so saving overwrites that entry instead of adding
- * a new one.
+ * a new one. Text of a new note that is left unsaved is kept as a draft and put back the next time
+ * the page opens for a new note. Unsaved changes to an existing model are not kept.
  */
 package com.ixvafen.caixuninternet.ui.lifenotes.bankcard.addbankcard.customizecardmode
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +23,9 @@
 import java.io.Serializable
 
 class CustomizeCardModeFragment : MyBaseFragment() {
+
+    // The content last saved from this page, so that it is not kept as a draft afterwards.
+    private var savedContent: String? = null
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_customize_card_mode
@@ -38,14 +44,21 @@
     }
 
     override fun initData() {
-        val args = arguments
-        if (args != null) {
-            val `object` = args.getSerializable("bankCardModel")
-            // The type check skips any other Serializable passed under the same key.
-            if (`object` != null && `object` is BankCardModel) {
-                requireView().mEtContent.setText(`object`.content)
-            }
+        val editedModel = getEditedModel()
+        if (editedModel != null) {
+            requireView().mEtContent.setText(editedModel.content)
+            return
         }
+        // Only a page for a new note brings the draft back.
+        val draft = getDraftPreferences().getString(DRAFT_KEY, null)
+        if (!TextUtils.isEmpty(draft)) {
+            requireView().mEtContent.setText(draft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateDraft()
     }
 
     override fun initLazyData() {
@@ -67,6 +80,31 @@
         return phone.trim()
     }
 
+    private fun getEditedModel(): BankCardModel? {
+        // The safe cast skips any other Serializable passed under the same key.
+        return arguments?.getSerializable("bankCardModel") as? BankCardModel
+    }
+
+    private fun getDraftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun updateDraft() {
+        // Leaving the page of an existing model abandons the changes and leaves the draft alone.
+        if (getEditedModel() != null) {
+            return
+        }
+        val content = getContent()
+        val editor = getDraftPreferences().edit()
+        if (TextUtils.isEmpty(content) || content == savedContent) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            // The draft keeps the text as typed, without trimming.
+            editor.putString(DRAFT_KEY, requireView().mEtContent.text.toString())
+        }
+        editor.apply()
+    }
+
     private fun isNext() {
         if (TextUtils.isEmpty(getContent())) {
             showToast("请输入你要记录的内容")
@@ -80,17 +118,24 @@
         // The key is the edited model's recodeKey when present; otherwise it is "bank" followed by
         // the current epoch milliseconds.
         ShareManager.getInstance(context).setParam(
-            (arguments?.getSerializable("bankCardModel") as? BankCardModel)?.recodeKey ?: ("bank" + System.currentTimeMillis()),
+            getEditedModel()?.recodeKey ?: ("bank" + System.currentTimeMillis()),
             bankCardModel.toJSONObject().toString(),
             "bankcardTeam"
         )
+        // The note is stored now, so its draft has to go before the page closes.
+        savedContent = getContent()
+        updateDraft()
         // Subscribers registered for this BusUtils tag receive it after the note is stored.
         BusUtils.post("finishAddBankCardActivity")
     }
 
     companion object {
+        // The draft has its own preferences file, apart from the saved notes.
+        private const val DRAFT_PREFERENCES = "customizeCardDraft"
+        private const val DRAFT_KEY = "content"
+
         /**
-         * The model goes into the arguments, so initData and isNext read it from there.
+         * The model goes into the arguments, and getEditedModel reads it from there.
          */
         fun newInstance(bankCardModel: Serializable): CustomizeCardModeFragment {
             val args = Bundle()
